The drawing screen has no way to take back a stroke. Every stroke is burned into the backing bitmap as soon as the finger lifts, so one slip, whether a wrong colour or a stray eraser swipe, can only be fixed by painting over it or starting a new drawing. The view should let the caller undo the most recent strokes and redo them again, as long as no new stroke has been drawn since. History should be bounded so memory and redraw time stay small. Starting a new drawing should clear the history.

Today the view handles a stroke in two phases. While the finger moves, points build up in drawPath, and onDraw paints that path over the backing bitmap. On ACTION_UP the path is drawn onto drawCanvas, which wraps canvasBitmap, and then drawPath is reset. Once that happens nothing remembers the stroke. The only record is the pixels in canvasBitmap, so the view cannot remove one stroke without knowing what lay under it.

To undo, I need to keep enough to rebuild the picture without the last stroke. There are two obvious ways. One is to snapshot the bitmap before each stroke. The other is to keep each finished stroke as a vector (its path plus the paint it was drawn with) and replay them. A full ARGB_8888 snapshot per stroke costs width × height × 4 bytes each, which is several megabytes on a phone screen. That rules out snapshots for anything but a tiny history. Storing strokes is cheap: a Path copy and a Paint copy.

Replaying every stroke since the start would make undo slower as the drawing grows, and memory would still grow without bound. So I combine the two. A second bitmap, baseBitmap, holds everything that can no longer be undone. On top of it sits a bounded list of recent strokes, capped at MAX_UNDO, set to 20. When a new stroke pushes the list past the cap, the oldest stroke is drawn into baseBitmap through baseCanvas and dropped from the list. Undo then becomes: copy baseBitmap onto drawCanvas, then replay the remaining strokes. The cost stays at one bitmap copy plus at most 20 path draws, and memory stays at one extra bitmap.

Each stored stroke needs its own paint, not a reference to drawPaint. drawPaint changes with setColor, setBrushSize and setErase. If strokes shared it, undoing would repaint old strokes in the current colour and width. So on ACTION_UP I build a stroke from new Path(drawPath) and new Paint(drawPaint). That freezes the colour and stroke width in use at that moment. The eraser falls out of this for free. Eraser strokes are ordinary strokes whose paint colour is BACKGROUND_COLOR, so replaying them in order erases exactly what they erased before. Undoing an eraser stroke brings back what was under it. The path copy also matters, because drawPath is reset right after and reused for the next stroke.

Redo needs a second list, undoneStrokes, holding strokes in the order they were undone. Redo pops the most recent one and adds it back through the same path that a fresh stroke takes. It draws onto drawCanvas and appends to strokes. It does not need a full redraw, because the stroke simply goes on top of the current picture. A fresh stroke from the finger must clear undoneStrokes. Otherwise redo would re-apply a stroke on top of newer work that never saw it. That is the only difference between committing a new stroke and redoing one, so commitStroke clears the redo list and then calls addStroke, which both share. Redo cannot push the list past MAX_UNDO. Everything in undoneStrokes came off strokes, so the count only climbs back to where it was. The flattening branch in addStroke is harmless there anyway.

onSizeChanged already builds a new white canvasBitmap and copies the old one into it, so a rotation keeps the drawing. baseBitmap needs the same treatment, or the first undo after a rotation would have nothing to copy. It would also keep the old size and not cover the new canvas. I mirror the existing logic: create a white bitmap of the new size, draw the old base into it at 0,0, recycle the old one, and keep the new canvas in baseCanvas. The stored strokes keep their original coordinates. That matches how the copied bitmaps keep their content at the top-left, so replay stays consistent with what is on screen. If the size shrinks, the part outside the new bounds is lost in both bitmaps alike, just as canvasBitmap loses it today.

startNew currently resets the path and erases canvasBitmap to white. It must now also clear both stroke lists and erase baseBitmap. Otherwise the next undo would bring back the old base under an empty page. I choose to make a new drawing clear the history rather than be undoable itself. A new drawing is a deliberate reset, and callers already gate it behind a confirmation before calling startNew. The only caller-visible change there is that undo and redo return false right after it.

The public additions are undo(), redo(), canUndo() and canRedo(). undo and redo return false when there is nothing to do, so a button handler can call them blindly. canUndo and canRedo let the screen enable or disable buttons. Each of these that changes the picture calls invalidate. Nothing existing changes its signature or result. setColor, setBrushSize, setLastBrushSize, getLastBrushSize and setErase are untouched. The activity's current calls behave exactly as before, and the saved drawing cache still comes from an opaque white bitmap.

Edge cases. Touch events can in principle arrive before the first onSizeChanged, when drawCanvas and baseCanvas are still null. The existing code already guards the draw on ACTION_UP with a null check. addStroke keeps that guard for drawCanvas and adds one for baseCanvas, and redrawStrokes returns early if drawCanvas or baseBitmap is missing, so nothing crashes. A tap without movement still ends with lineTo to the same point. That leaves a round dot, and the dot is stored as a stroke like any other, so it can be undone too.

Here is a concrete case. Draw black strokes A and B, switch to the eraser, and drag stroke C across B. Today B shows a white gap, and there is no way to get that part of B back short of redrawing it. With the new code, calling undo moves C to undoneStrokes. It copies the white baseBitmap onto drawCanvas and replays A and B with their own black paints, so B is whole again. redo then re-applies C, and the gap comes back.

A second case tests the bound. Draw 21 strokes, S1 through S21. When S21 is committed the list holds 21 entries, so S1 is drawn into baseBitmap and removed, leaving S2 to S21. Twenty undos remove S21 down to S2 and leave only S1 visible. The 21st undo returns false and S1 stays.

Tests should pin down these behaviours. Undo followed by redo restores the same pixels. A new stroke after an undo empties the redo list, so canRedo turns false. Undoing an eraser stroke restores the covered pixels. Changing colour after drawing does not recolour strokes on replay. Undo stops after MAX_UNDO steps with the oldest stroke still visible. startNew leaves both lists empty and the bitmap white. And a size change followed by undo still shows the flattened strokes.

@@ -11,10 +11,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger painting view. Strokes are collected in a Path while the finger moves and drawn onto an
  * opaque white backing bitmap when it lifts, so the drawing cache DrawActivity saves is never
  * transparent. The eraser paints in the background colour.
+ *
+ * The most recent strokes (up to MAX_UNDO) are kept with their paint so they can be undone and
+ * redone; older strokes are flattened into a base bitmap that undo never goes past.
  */
 public class DrawingView extends View {
 
@@ -25,6 +31,15 @@
 	private Paint canvasPaint = new Paint(Paint.DITHER_FLAG);
 	private Canvas drawCanvas;
 	private Bitmap canvasBitmap;
+	// Holds everything that can no longer be undone; undo redraws from it.
+	private Bitmap baseBitmap;
+	private Canvas baseCanvas;
+
+	// Finished strokes that can still be undone, oldest first, and strokes undone since the last
+	// new stroke, most recently undone last.
+	private static final int MAX_UNDO = 20;
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
 
 	// Black until a palette button is pressed (DrawActivity sets no colour at start).
 	private int paintColor = Color.BLACK;
@@ -61,6 +76,15 @@
 			canvasBitmap.recycle();
 		}
 		canvasBitmap = newBitmap;
+		Bitmap newBase = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		newBase.eraseColor(BACKGROUND_COLOR);
+		Canvas newBaseCanvas = new Canvas(newBase);
+		if (baseBitmap != null) {
+			newBaseCanvas.drawBitmap(baseBitmap, 0, 0, canvasPaint);
+			baseBitmap.recycle();
+		}
+		baseBitmap = newBase;
+		baseCanvas = newBaseCanvas;
 	}
 
 	@Override
@@ -84,8 +108,8 @@
 		case MotionEvent.ACTION_UP:
 			// A tap without moving still leaves a round dot.
 			drawPath.lineTo(x, y);
-			if (drawCanvas != null)
-				drawCanvas.drawPath(drawPath, drawPaint);
+			// Copies, so later colour or size changes do not alter the stored stroke.
+			commitStroke(new Stroke(new Path(drawPath), new Paint(drawPaint)));
 			drawPath.reset();
 			break;
 		default:
@@ -124,8 +148,73 @@
 
 	public void startNew() {
 		drawPath.reset();
+		strokes.clear();
+		undoneStrokes.clear();
+		if (baseBitmap != null)
+			baseBitmap.eraseColor(BACKGROUND_COLOR);
 		if (canvasBitmap != null)
 			canvasBitmap.eraseColor(BACKGROUND_COLOR);
 		invalidate();
 	}
+
+	public boolean undo() {
+		if (strokes.isEmpty())
+			return false;
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+
+	public boolean redo() {
+		if (undoneStrokes.isEmpty())
+			return false;
+		addStroke(undoneStrokes.remove(undoneStrokes.size() - 1));
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	// A new stroke makes the undone ones impossible to redo.
+	private void commitStroke(Stroke stroke) {
+		undoneStrokes.clear();
+		addStroke(stroke);
+	}
+
+	// Draws the stroke and keeps it undoable, flattening the oldest one once MAX_UNDO is passed.
+	private void addStroke(Stroke stroke) {
+		if (drawCanvas != null)
+			drawCanvas.drawPath(stroke.path, stroke.paint);
+		strokes.add(stroke);
+		if (strokes.size() > MAX_UNDO) {
+			Stroke oldest = strokes.remove(0);
+			if (baseCanvas != null)
+				baseCanvas.drawPath(oldest.path, oldest.paint);
+		}
+	}
+
+	private void redrawStrokes() {
+		if (drawCanvas == null || baseBitmap == null)
+			return;
+		drawCanvas.drawBitmap(baseBitmap, 0, 0, canvasPaint);
+		for (Stroke stroke : strokes)
+			drawCanvas.drawPath(stroke.path, stroke.paint);
+	}
+
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 }
